The organization selection presenter takes a longer route through its own logic than the job needs. Loading goes through pass-through methods that only call one another. Response handling tests the same success flag twice, once negated, with an early return buried in one branch. Marking the preselected organizations sits under a null check and three levels of nesting. Please simplify this so that each step reads straight through. Behaviour must stay exactly as it is: the same loading, error and list calls in the same order, the same ticks, and refreshing from the activity as today.

Loading the organizations currently takes three methods where one is enough. Both onFirstViewAttach and refreshOrganizations call getOrganizations, which calls viewState.showLoading() and then requestOrganizations, and only there is the request enqueued. None of these hops makes a decision or takes a parameter, so a reader has to follow the chain just to learn that a first load and a refresh do the same thing.

I keep refreshOrganizations as the one method that does the work, because the activity calls mPresenter.refreshOrganizations() and that name has to survive. It shows loading and enqueues the request directly, and onFirstViewAttach calls it after super. The alternative is to keep getOrganizations as the private worker, but then refreshOrganizations remains a method that only forwards. The cost is that the first load goes through a method called refresh, which I accept because the two operations are identical.

In onResponse, the when has one branch for response.isSuccessful and another for !response.isSuccessful. These two conditions cover every case, so the second test tells the reader nothing, yet it suggests a third outcome that cannot happen. The success branch also contains a return that skips parseResponse when the body or its list is missing. I handle the failed response first, with onApiError(response) and a return, which leaves the rest of the method to deal with successful responses only.

The missing-data check can shrink too. Today it tests organizationsResponse for null and then organizationsResponse.organizations for null, and both lead to the same errorUnknown message. Reading response.body()?.organizations into a local folds the two cases into one null, and a plain if/else then chooses between showError and parseResponse. The comment about an unknown error still describes this rule, so it stays next to the check. For a response with code 500, both versions call hideLoading and then onApiError. For a response with code 200 and no body, both call hideLoading and then showError(R.string.errorUnknown), and parseResponse is never reached, so mShownOrganizations is untouched.

The marking step has a different cause for its nesting. selectedIds is nullable, because there may be no shown list yet and mSelectedOrganizationsIds may be null as well, which happens when the activity's intent has no such extra. The code guards the whole loop against that null, although having no ids simply means that nothing needs marking. Adding orEmpty() to the fallback makes selectedIds a list in every case, and the guard disappears. The loop and its inner condition then become a filter on the id followed by setting checked.

Two details of that step must not shift. First, the fallback to the intent ids may apply only when mShownOrganizations is null, not when the user has unticked everything. In that second case the left side of the elvis operator is an empty list, which is not null, so the intent ids stay out of it. Second, the present loop only ever sets checked to true and never clears it. For that reason I do not assign checked from the membership test, since that would reset any organization that arrives already checked.

Take intent ids [3, 7] and active organizations 3, 5 and 7 on the first load. Both versions set checked on 3 and 7 and leave 5 alone. If the user then unticks 7 and refreshes, selectedIds is [3] in both, so only 3 is marked. With a null id array on the first load, the present code skips the loop because selectedIds is null, while the new code filters against an empty list and marks nothing. showOrganizations receives the same list either way.

Tests should pin down the order of view calls for a first attach and for a refresh, the three response outcomes, and the ticks in the cases above, including a refresh after everything has been unticked. A null id array deserves its own case, because that is where the control flow changes most. The public refreshOrganizations keeps its name and signature, so the activity needs no change.

@@ -24,36 +24,25 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getOrganizations()
+        refreshOrganizations()
     }
 
     fun refreshOrganizations() {
-        getOrganizations()
-    }
-
-    private fun getOrganizations() {
         viewState.showLoading()
-        requestOrganizations()
-    }
-
-    private fun requestOrganizations() {
         mApi.organizations().enqueue(object : Callback<OrganizationsResponse>{
             override fun onResponse(call: Call<OrganizationsResponse>, response: Response<OrganizationsResponse>) {
                 viewState.hideLoading()
-                when {
-                    response.isSuccessful -> {
-                        val organizationsResponse = response.body()
-                        // A successful response with no body or no list counts as an unknown
-                        // error, and the list already shown stays as it is.
-                        if (organizationsResponse == null || organizationsResponse.organizations == null) {
-                            viewState.showError(R.string.errorUnknown)
-                            return
-                        }
-                        parseResponse(organizationsResponse.organizations)
-                    }
-                    !response.isSuccessful -> {
-                        onApiError(response)
-                    }
+                if (!response.isSuccessful) {
+                    onApiError(response)
+                    return
+                }
+                val organizations = response.body()?.organizations
+                // A successful response with no body or no list counts as an unknown
+                // error, and the list already shown stays as it is.
+                if (organizations == null) {
+                    viewState.showError(R.string.errorUnknown)
+                } else {
+                    parseResponse(organizations)
                 }
             }
 
@@ -70,14 +59,8 @@
         // unticks 7, a refresh checks only 3. Inactive organizations are filtered out, so an
         // inactive id is never shown and never returned.
         val selectedIds = mShownOrganizations?.filter { it.checked }?.map { it.id }
-                ?: mSelectedOrganizationsIds?.toList()
-        if (selectedIds != null) {
-            for (organization in activeOrganizations) {
-                if (selectedIds.contains(organization.id)) {
-                    organization.checked = true
-                }
-            }
-        }
+                ?: mSelectedOrganizationsIds?.toList().orEmpty()
+        activeOrganizations.filter { it.id in selectedIds }.forEach { it.checked = true }
         mShownOrganizations = activeOrganizations
         viewState.showOrganizations(activeOrganizations)
     }
